An authentication scope can name one exact host or any host, with nothing in between. Anyone who wants one set of credentials for every machine under a domain, such as api.example.com and login.example.com, has to register a scope per host or open the entry to all hosts. The scope should accept a host pattern like *.example.com that covers every name below that domain, but not the bare domain and not look-alike names. When scopes are scored against each other, an exact host should still beat a pattern, and a pattern should beat the any-host wildcard.

The class holds four normalized values: host in `c`, port in `d`, realm in `b` and scheme name in `a`. Null, or -1 for the port, stands for "any". The scoring method `a(g)` compares two scopes field by field. A matching pair adds a fixed weight: 1 for the scheme, 2 for the realm, 4 for the port and 8 for the host. A mismatching pair adds nothing, and it survives only when one side holds the wildcard. Any other mismatch returns -1. For the host this means two outcomes only: the strings are equal under `util.g.a` and the score gains 8, or one side is `e` (null) and the score gains nothing. Nothing else in the class describes a family of hosts, so a scope cannot cover "every host in this domain".

The main constructor already lowercases the host with `Locale.ENGLISH`. A pattern written as "*.Example.COM" therefore reaches the fields as "*.example.com" without any extra work. What is missing is any meaning for it. Today such a string is a literal host, and `a(g)` only accepts it against an identical string or the any-host wildcard.

I want a host that starts with "*." and is followed by a sensible domain suffix to count as a pattern. It covers any host that has at least one more label in front of that suffix. Matching keeps the leading dot of the suffix, so "*.example.com" compares by ".example.com". That way only whole labels can match. "api.example.com" ends with ".example.com" and is longer than it, so it is covered. "example.com" is shorter, so it is not. "myexample.com" ends in "yexample.com", not ".example.com", so it is not covered either. The strict length check also rejects a degenerate host like ".example.com".

Not every string starting with "*." should become a pattern. A bare "*", "*." or "*.*.com" should stay a plain name, as it is today, and the constructor should not throw for it. Throwing would turn inputs that construct fine today into failures. I also exclude suffixes that contain ':', so IPv6 literals never become patterns, and suffixes that start or end with a dot. Finally, a suffix whose last label is all digits is not a pattern. Without that rule "*.0.1" would cover the IPv4 literal "10.0.0.1", and a domain's final label is never numeric anyway. These rules live in one private static check.

Whether a host is a pattern follows from the host text alone, so I compute it once in the main constructor, right after `this.c = host`, and keep it in a private final flag. The copy constructor reads its values through the getters `a()` through `d()`, which a subclass could override. For that reason it recomputes the flag from the host it has just stored rather than copying the other scope's flag, which keeps the flag consistent with `c`. Since the flag is derived from the host string, equality and hashing over the four fields need no change: two scopes with the same host text have the same flag.

The scoring is the hard part. The method's own comment promises that exact matches outrank wildcard ones. A pattern should sit strictly between the two. Any exact-host score must beat any pattern score, and any pattern score must beat any wildcard-host score, whatever scheme, realm and port add. Scheme, realm and port together contribute 0 to 7. With the exact host at 8, the wildcard band is 0–7 and the exact band 8–15, and no integer band of width eight fits between them.

I considered two ways to avoid renumbering. A pattern could add 8 like an exact host, but then an exact host with a wildcard port would lose to a pattern with a matching port. A pattern could add 0 like the wildcard, but then a pattern scope and an any-host scope with the same other fields would tie, and the narrower entry would not win reliably. Both break the ordering the comment describes.

So the host weights become 16 for equal hosts and 8 for a covering pattern, with the wildcard still at 0. Scheme, realm and port keep 1, 2 and 4, and every -1 path stays as it is. Wildcard-host results keep their present values of 0 to 7. Exact-host results move up by 8, from 8–15 to 16–23. Callers most likely pick the highest score and treat -1 as rejection, so relative order is what matters, and that order is preserved. The maximum named in the comment changes from 15 to 23, and the worked example has to change with it.

The pattern check in `a(g)` runs only after the equality and wildcard checks. At that point both hosts are non-null, because `e` is null, and the helpers never see null. The check is symmetric, like the rest of the method: either side may hold the pattern. A pattern on one side can cover a plain host or a narrower pattern on the other. "*.example.com" covers "*.api.example.com" because the candidate, stripped of its "*.", becomes "api.example.com", which ends with ".example.com". Two different patterns where neither covers the other, such as "*.example.com" and "*.example.org", still give -1. Two identical patterns are equal strings and score as an exact host, which fits: they describe the same set.

Here is one example. A stored scope `new g("*.example.com", -1, null, null)` is compared with `new g("api.example.com", 443, "r", "BASIC")`. The scheme pair null versus "BASIC" is presumably unequal under `util.g.a` and is allowed through the wildcard, adding 0. The realm, null versus "r", adds 0, and the port, -1 versus 443, adds 0. At the host, the strings differ and neither is null, so the present code returns -1. With patterns it returns 8.

A second example shows the renumbering. `new g("example.com", 80, null, "basic")` against `new g("example.com", 80, "r", "BASIC")` scores 1 + 0 + 4 + 8 = 13 today. It becomes 1 + 0 + 4 + 16 = 21. An any-host scope against the same target keeps its present score.

Several comments must stay true. The class header should mention host patterns and what they cover. The constructor's example comment should say that "*.Example.COM" is stored lowercased and is read as a pattern, while other hosts holding '*' remain plain names. The `a(g)` comment needs the new weights, the new maximum of 23 and an updated example. The `toString` comment can note that a pattern prints as stored, which is already what the host branch does. No code change is needed there.

A new private constant holds the "*." prefix. It is a compile-time constant, so placing it after the static `i` initializer causes no ordering problem during class initialization. In any case `i` has a null host and short-circuits the pattern check before touching the prefix.

Tests should pin down several things. "*.example.com" must cover "api.example.com" and "a.b.example.com" but not "example.com", "myexample.com" or ".example.com", and coverage must work whichever side the pattern is on. "*", "*.", "*.*.com", "*.0.1" and "*.example.com." must not act as patterns. Exact host, pattern and wildcard host must rank in that order even when the lower-ranked scope matches more of scheme, realm and port. Wildcard-host scores must stay unchanged, exact-host scores must now be 16 to 23, and a copied scope must score the same as its source.

@@ -1,8 +1,9 @@
 /*
  * Describes the scope an authentication entry applies to: host, port, realm and scheme name, where
- * null, or -1 for the port, means any value. The main constructor normalizes the fields and the
- * others feed it defaults. equals and hashCode use all four fields, and a(g) scores how closely
- * two scopes fit.
+ * null, or -1 for the port, means any value. The host may also be a pattern such as *.example.com,
+ * which covers every name below that domain but not the domain itself. The main constructor
+ * normalizes the fields and the others feed it defaults. equals and hashCode use all four fields,
+ * and a(g) scores how closely two scopes fit.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -21,6 +22,10 @@
     private final int d;
     private final String b;
     private final String a;
+    // A host starting with this prefix and followed by a valid domain suffix is a host pattern.
+    private static final String HOST_PATTERN_PREFIX = "*.";
+    // Follows from the host alone, so equals and hashCode need not look at it.
+    private final boolean hostPattern;
 
     public g(HttpHost host, String realm, String schemeName) {
         this(host.b(), host.c(), realm, schemeName);
@@ -33,7 +38,8 @@
     /**
      * Example: ("Example.COM", -5, null, "basic") stores host "example.com", port -1, realm null
      * and scheme "BASIC", so scopes differing only in letter case or in which negative port was
-     * given compare equal.
+     * given compare equal. A host such as "*.Example.COM" is stored as "*.example.com" and is
+     * treated as a host pattern by a(g); other hosts holding '*' stay plain names.
      */
     public g(String host, int port, String realm, String schemeName) {
         String normalizedScheme;
@@ -43,6 +49,7 @@
             host = host.toLowerCase(Locale.ENGLISH);
         }
         this.c = host;
+        this.hostPattern = isHostPattern(host);
         if (port < 0) {
             port = -1;
         }
@@ -73,6 +80,7 @@
         this.d = that.b();
         this.b = that.c();
         this.a = that.d();
+        this.hostPattern = isHostPattern(this.c);
     }
 
     public String a() {
@@ -121,7 +129,7 @@
         StringBuilder buffer = new StringBuilder();
         // Example: scheme "BASIC", realm "r", host "example.com", port 80 gives BASIC
         // 'r'@example.com:80; a missing realm prints <any realm>, and the port prints only after a
-        // host.
+        // host. A host pattern prints as stored, as in BASIC 'r'@*.example.com:443.
         if (this.a != null) {
             buffer.append(this.a.toUpperCase(Locale.ENGLISH));
             buffer.append(' ');
@@ -141,10 +149,14 @@
     }
 
     /**
-     * Scheme adds 1, realm 2, port 4 and host 8 when that pair matches (util.g.a for strings, ==
-     * for ports); a mismatched pair adds nothing and is allowed only if one side holds the
-     * wildcard, otherwise the result is -1. So exact matches outrank wildcard ones, up to 15.
-     * Example: accepted schemes, realm null versus "r", port -1 versus 80 and accepted hosts give
+     * Scheme adds 1, realm 2 and port 4 when that pair matches (util.g.a for strings, == for
+     * ports); the host adds 16 when both hosts match and 8 when one side is a host pattern that
+     * covers the other side's host, or a narrower pattern. A mismatched pair adds nothing and is
+     * allowed only if one side holds the wildcard, otherwise the result is -1. So exact matches
+     * outrank wildcard ones, and for the host an exact match outranks a pattern and a pattern
+     * outranks the wildcard whatever the other fields give, up to 23.
+     * Example: accepted schemes, realm null versus "r", port -1 versus 80 and equal hosts give
+     * 1 + 0 + 0 + 16 = 17; with "*.example.com" versus "api.example.com" as hosts they give
      * 1 + 0 + 0 + 8 = 9.
      */
     public int a(g that) {
@@ -165,11 +177,52 @@
             return -1;
         }
         if (cz.msebera.android.httpclient.util.g.a(this.c, that.c)) {
-            return factor + 8;
+            return factor + 16;
         }
         if (this.c == e || that.c == e) {
             return factor;
         }
+        if (this.hostPattern && hostMatchesPattern(this.c, that.c)) {
+            return factor + 8;
+        }
+        if (that.hostPattern && hostMatchesPattern(that.c, this.c)) {
+            return factor + 8;
+        }
         return -1;
     }
+
+    /**
+     * Whether the normalized host is a pattern: the prefix "*." followed by at least one label,
+     * with no further '*', no ':' (so IPv6 literals stay plain names), no leading or trailing dot,
+     * and a last label that is not all digits (so "*.0.1" cannot reach into IPv4 literals).
+     */
+    private static boolean isHostPattern(String host) {
+        if (host == null || !host.startsWith(HOST_PATTERN_PREFIX)) {
+            return false;
+        }
+        String suffix = host.substring(HOST_PATTERN_PREFIX.length());
+        if (suffix.length() == 0 || suffix.indexOf('*') >= 0 || suffix.indexOf(':') >= 0
+                || suffix.startsWith(".") || suffix.endsWith(".")) {
+            return false;
+        }
+        String lastLabel = suffix.substring(suffix.lastIndexOf('.') + 1);
+        for (int index = 0; index < lastLabel.length(); index++) {
+            if (!Character.isDigit(lastLabel.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pattern covers the candidate, which is a plain host or a narrower pattern.
+     * Example: "*.example.com" keeps ".example.com", so it covers "api.example.com" and
+     * "*.api.example.com" but neither "example.com" nor "myexample.com".
+     */
+    private static boolean hostMatchesPattern(String pattern, String candidate) {
+        String suffix = pattern.substring(HOST_PATTERN_PREFIX.length() - 1);
+        String name = isHostPattern(candidate)
+                ? candidate.substring(HOST_PATTERN_PREFIX.length()) : candidate;
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
 }
